A pair can be built and read today, but nothing can be derived from it. Anyone who needs a pair with one side replaced, both sides converted, the sides exchanged, or two pairs joined position by position has to pull the components out and call the constructor by hand. Because both sides share one type, a mistaken side compiles and goes unnoticed.

Let a pair offer these operations itself, always giving back a new pair and leaving the existing one untouched. The constructor, public fields and getters must keep working exactly as they do now.

The class is a plain holder. It has two public final fields of the same type T, a constructor that stores its arguments as given, and getters that hand the fields back. That is enough to carry two values from one place to another, but any step that turns one pair into another happens outside the class, in whatever code holds the pair at that moment.

That matters more here than it would for a pair with two type parameters. With a single T, the compiler cannot tell the first component from the second, so a slip in the order or a component read twice is perfectly legal. The double naming adds to this: getLeft returns first just as getFirst does, and getRight returns second just as getSecond does, so hand-written code can mix the two vocabularies in one expression.

The need is real in the surrounding program. RectangleShape takes getLeft from two different pairs, combines the two values, and builds a fresh Pair3 from two merged results. It also reads one pair with getFirst and getRight side by side. That is the kind of position-by-position work where the pair itself should guarantee which value meets which, instead of each caller spelling it out again.

Take a pair of integers holding 3 and 10, to be doubled. Today a caller writes the constructor call with the doubled getLeft and the doubled getRight and gets 6 and 20. If getLeft is typed twice, the result is 6 and 6, with no compile error and no exception. With map, the doubling function is given once, it is applied to first and then to second, and the result is 6 and 20 with no side for the caller to choose.

For joining two pairs I want first to meet first and second to meet second, with a fixed argument order. If this pair holds 1 and 2, the other holds 10 and 20, and the function subtracts its second argument from its first, combine gives -9 and -18. The order has to be stated in the comment, because a function that is not symmetric would give 9 and 18 if the arguments were reversed.

Changing a single side deserves its own operations. withFirst and withSecond take a ready value and carry the other component over; mapFirst and mapSecond compute the new value from the old one. The second form could be written with the first plus a getter, but that brings back the repeated naming of a side that I am trying to remove. Both keep the element type T, since the untouched component still has that type. Only map and combine may move to a new type R. For exchanging the sides, swapped turns 3 and 10 into 10 and 3.

I considered making the fields mutable with setters and reject it. The fields are public and final, and callers read them directly; VarianceHelper, for one, takes bounds.second. A pair that may be held in several places must not change under one holder because another wanted a variation. Returning a new pair each time keeps that property, at the cost of one small allocation. I also do not return the same instance when nothing changed, because a plain rule is easier to rely on than a conditional one.

The constructor accepts null for either component, so the new operations should not be stricter than it is. withFirst and withSecond store a null like any other value, and swapped simply moves it. map, mapFirst, mapSecond and combine pass a null component on to the function, which decides what to do with it. A missing function or a missing other pair fails with the ordinary NullPointerException at the point of use, and anything the function throws reaches the caller before a new pair exists.

For the function parameters I use Function and BiFunction from java.util.function instead of a private interface, with wildcards so that a function written for a supertype of T is accepted. This requires a Java 8 library level, which the program probably has already but which is worth confirming for the lowest platform it targets. Code that holds a raw Pair3, as VarianceHelper does, can still call the new methods, only with unchecked results.

Nothing existing needs to change its behaviour. The constructor, fields and getters keep their signatures and bodies, so present callers compile and receive the same values. I also leave dispatch alone: its selectors are bare numbers that other code probably depends on, and the new operations are meant for ordinary typed calls, so giving them numbers would add a risk without serving the purpose.

Tests should use two clearly different components so that a mixed-up side shows. They should pin the results for 3 and 10 above, the subtraction case for combine, and the order in which map calls its function, by recording the arguments. mapFirst and mapSecond should be checked to call their function exactly once and to carry the other component over as the same reference. One case with a null component and one that checks the source pair after every operation complete the set.

@@ -1,13 +1,42 @@
 package app.core;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+// Two values of the same type, in a fixed order. A pair never changes: the methods that
+// replace, convert, exchange or join components return a new pair. Components may be null
+// and are handed to the given functions as they are.
 public final class Pair3<T> {
     public final T first;
     public final T second;
     public final T getFirst(){
         return this.first;
     }
+
+    // Returns a new pair with the given first component and the second one of this pair.
+    public Pair3<T> withFirst(T newFirst) {
+        return new Pair3<>(newFirst, this.second);
+    }
+
+    // Returns a new pair whose first component is the result of the function for the
+    // present one. The second component is carried over without calling the function.
+    public Pair3<T> mapFirst(Function<? super T, ? extends T> function) {
+        return withFirst(function.apply(this.first));
+    }
+
     public final T getSecond(){
         return this.second;
+    }
+
+    // Returns a new pair with the first component of this pair and the given second one.
+    public Pair3<T> withSecond(T newSecond) {
+        return new Pair3<>(this.first, newSecond);
+    }
+
+    // Returns a new pair whose second component is the result of the function for the
+    // present one. The first component is carried over without calling the function.
+    public Pair3<T> mapSecond(Function<? super T, ? extends T> function) {
+        return withSecond(function.apply(this.second));
     }
 
     public final T getLeft(){
@@ -16,9 +45,23 @@
     public final T getRight(){
         return this.second;
     }
+
+    // Returns a new pair with the two components exchanged.
+    public Pair3<T> swapped() {
+        return new Pair3<>(this.second, this.first);
+    }
+
     public Pair3(T first, T second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Applies the function to the first component, then to the second one, and returns
+    // the results as a new pair in the same order.
+    public <R> Pair3<R> map(Function<? super T, ? extends R> function) {
+        R newFirst = function.apply(this.first);
+        R newSecond = function.apply(this.second);
+        return new Pair3<>(newFirst, newSecond);
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -49,6 +92,16 @@
             default:
                 return null;
         }
+    }
+
+    // Joins two pairs position by position: first with first, then second with second.
+    // The component of this pair is always the first argument of the function, the
+    // component of the other pair the second argument.
+    public <U, R> Pair3<R> combine(Pair3<? extends U> other,
+                                   BiFunction<? super T, ? super U, ? extends R> function) {
+        R newFirst = function.apply(this.first, other.first);
+        R newSecond = function.apply(this.second, other.second);
+        return new Pair3<>(newFirst, newSecond);
     }
 
     @Override
